Picking a box in the control panel only works after the panel has been painted once. Until then, and whenever the panel is narrower than the grid's column count or shorter than its row count, a mouse release throws a division by zero. A tiny panel also gets an exit mark whose lines reach outside its own box. Box geometry should always follow the current panel size, before the first paint, after a resize and after a new palette shape. A panel too small to hold any box should pick nothing and draw only its frame.

Today the box size lives in the fields box_w and box_h, and only paint writes them, from getWidth() / W and getHeight() / H. pointToIndex divides by those same fields. They start at zero, so a mouse release that arrives before the first paint reaches y/box_h with box_h equal to 0 and throws an ArithmeticException inside the event handler. The comment above that division already admits this, and the class header says a click maps correctly only after a paint. The same thing happens after paint has run if the panel is narrower than W or shorter than H pixels, because integer division then leaves a zero box size.

There is a quieter staleness problem too. setPaletteSize changes W, H, TABLE_SIZE and Q but leaves box_w and box_h as they were. Until the next paint, a click is mapped with the old box size against the new column count, so a point can land on the wrong index.

The cause is that geometry is treated as a side product of drawing, when it is really a function of the panel size and the grid shape. I want one small method, layoutBoxes, that reads getWidth and getHeight into w and h and sets box_w and box_h from them. paint calls it where it used to compute the values inline. pointToIndex gets it through a side-effect-free helper, boxAt, which lays out first, clamps exactly as before and returns the row-by-row index. setPaletteSize calls it and then repaints, so the new shape applies at once and the old grid does not stay on screen.

I thought about registering the panel as its own ComponentListener and recomputing in componentResized. The class already implements the interface, but the constructor only adds the mouse listener. Registering it would also wake up componentHidden, which calls transferFocus, and that would change focus behaviour that nobody asked to change. Recomputing on demand needs no listener, because getWidth and getHeight are always current when a click arrives. I also considered guarding only the division in pointToIndex, but that would leave setPaletteSize stale and keep two copies of the same arithmetic.

A panel with no room for a box needs a definite meaning. I define it through hasBoxes, which is true only when both box_w and box_h are positive. When it is false, boxAt returns -1. pointToIndex then returns that -1 straight away, without printing "index = ..." and without the exit check, so a degenerate click can never be mistaken for the exit box. mouseReleased keeps the current selection when it gets a negative index and returns without repainting. This is the one change a direct caller of pointToIndex would notice: where it used to throw, it now returns -1. Every input that maps today still gets the same index and the same print or exit.

layoutBoxes also checks that W and H are positive before dividing. Nothing stops setPaletteSize from receiving a zero, and a zero there would just move the division by zero into the new method.

paint needs to handle the degenerate case as well. With box_w at zero, the exit box's mark goes out of bounds: its rectangle has width box_w-8, and its diagonals run from box_x+10 to box_x1-10, which ends up left of box_x. When no box fits, paint now sets black, draws only the outer frame with drawRect(0,0,w-1,h-1) as it does today, and returns. That skips the box loop and the grid lines, which would otherwise be drawn with zero spacing.

The overreaching X is not limited to empty grids. Any box narrower or shorter than 20 pixels gets diagonals whose ends pass each other, and below 10 pixels they cross into neighbouring boxes. So when box_w or box_h is under 20, the exit box is filled solid black instead. It stays recognisable and nothing is drawn outside it. The existing branch, with its 3-pixel stroke, rectangle and two lines, becomes the else-if for boxes large enough to hold it. It is unchanged, and so is the stroke reset at the top of each iteration. At 20 pixels the diagonals shrink to single points at box_x+10, so that is where the cross stops fitting.

Here are the values for the panel in main, 151 by 200 with a 4 by 8 grid. A release at (80, 60) before any paint throws today, because box_h is 0. With the change, boxAt lays out 151/4 = 37 by 200/8 = 25 and gives 60/25*4 + 80/37 = 8 + 2 = 10. That prints "index = 10" and becomes current. After a paint, today's result is also 10, so the normal path does not move. A release at (10, 190) gives 7*4 + 0 = 28, which is Q, and the program exits as before.

Now a panel 3 pixels wide and 200 tall. Today paint computes box_w = 0, fills zero-width boxes and draws the exit diagonals from (10, 185) to (-10, 190) and from (10, 190) to (-10, 185), and any click then throws. With the change, paint draws only the frame, and a click at any point returns -1 and leaves current alone. At 60 by 100 the boxes are 15 by 12, so the exit box at (0, 84) is filled black rather than crossed.

Clamping keeps its old form, including the odd x < -1 test. Java division truncates toward zero, so -1 divided by a box size above 1 is 0 and the result is the same as clamping. I leave it alone because it is not part of this problem. The grid-line comment about box_w*W falling short of the panel width stays true, since layoutBoxes uses the same integer division.

Several comments have to follow the code. The class header must stop claiming a paint is needed first, and it should describe the empty-grid and filled-exit cases. The note on box_w and box_h should say where they come from and that zero means no box fits. The pointToIndex doc keeps its worked example and gains the -1 contract. The warning about division throwing disappears, because the division no longer runs with a zero divisor.

A test should pin down a few things. An unpainted panel sized 151 by 200 must map (80, 60) to 10. A 3 by 200 panel must return -1 from pointToIndex without exiting and leave current unchanged after a release. After setPaletteSize(2, 2) on a painted 151 by 200 panel, with no repaint in between, (80, 60) must map to 1 from the new 75 by 100 boxes, not from the stale ones.

@@ -1,9 +1,11 @@
 /*
  * Draws a W by H grid of gray boxes that fills the panel and lets a mouse release pick one of
- * them. paint works out the box size from the panel size and stores it in fields, and pointToIndex
- * divides by that size, so a click maps correctly only after a paint. The box at index Q, the
- * first box of the bottom row, is drawn with an X and ends the program when picked; any other pick
- * becomes current, is printed and is outlined on the next repaint.
+ * them. The box size is worked out from the current panel size whenever it is needed, by paint and
+ * by pointToIndex alike, so a click maps correctly even before the first paint and right after a
+ * resize. A panel too small to give every box at least one pixel has no boxes: paint draws only the
+ * frame and a click picks nothing. The box at index Q, the first box of the bottom row, is drawn
+ * with an X (or filled black when too small for the X) and ends the program when picked; any other
+ * pick becomes current, is printed and is outlined on the next repaint.
  */
 package sketch.tool.draw;
 
@@ -39,6 +41,7 @@
 	int Q = W*(H-1);
 	int current = 0;
 	int w, h;
+	// box size, recomputed from the panel size by layoutBoxes; zero when no box fits
 	int box_w, box_h;
 	int box_x, box_y;
 
@@ -47,7 +50,9 @@
 	public void mouseClicked(MouseEvent e) {
 	}
 	public void mouseReleased(MouseEvent e) {
-		current = pointToIndex(e.getX(), e.getY());
+		int index = pointToIndex(e.getX(), e.getY());
+		if (index < 0) return;	// the panel is too small to hold a box
+		current = index;
 		repaint();
 	}
 	public void mouseEntered(MouseEvent e) {}
@@ -69,21 +74,50 @@
 		H = h;
 		TABLE_SIZE = W * H;
 		Q = W*(H-1);
+		layoutBoxes();
+		repaint();
+	}
+
+	/**
+	 * Works out the box size from the current panel size and grid shape. A panel narrower than W
+	 * or shorter than H pixels leaves box_w or box_h at zero, which means no box can be picked.
+	 */
+	void layoutBoxes() {
+		w = getWidth();
+		h = getHeight();
+		box_w = (W > 0) ? w/W : 0;
+		box_h = (H > 0) ? h/H : 0;
+	}
+
+	/**
+	 * True when every box is at least one pixel wide and one pixel high.
+	 */
+	boolean hasBoxes() {
+		return box_w > 0 && box_h > 0;
+	}
+
+	/**
+	 * Maps a point to a box index without printing or exiting; -1 when no box fits the panel.
+	 */
+	int boxAt(int x, int y) {
+		layoutBoxes();
+		if (!hasBoxes()) return -1;
+		if (x < -1) x = 0;
+		if (y < -1) y = 0;
+		if (x >= box_w*W) x = box_w*W-1;
+		if (y >= box_h*H) y = box_h*H-1;
+		return (y/box_h)*W + x/box_w;
 	}
 
 	/**
 	 * Clamps the point to the drawn grid, then numbers boxes row by row: with boxes 37 by 25, the
-	 * point (80, 60) gives 60/25*4 + 80/37 = 8 + 2 = 10.
+	 * point (80, 60) gives 60/25*4 + 80/37 = 8 + 2 = 10. The box size is taken from the current
+	 * panel size, so this works before the first paint. Returns -1, without printing or exiting,
+	 * when the panel is too small to hold a box of at least one pixel.
 	 */
 	public int pointToIndex(int x, int y) {
-		int index;
-		if (x < -1) x = 0;
-		if (y < -1) y = 0;
-		if (x >= box_w*W) x = box_w*W-1;
-		if (y >= box_h*H) y = box_h*H-1;
-		// box_w and box_h stay zero until paint has run, and also when the panel is narrower than
-		// W or shorter than H pixels; this division then throws.
-		index = (y/box_h)*W + x/box_w;
+		int index = boxAt(x, y);
+		if (index < 0) return index;
 		if (index == Q) {
 			// exit box is clicked
 			getParent().setVisible(false);
@@ -94,10 +128,13 @@
 		return index;
 	}
 	public void paint(Graphics g) {
-		w = getWidth();
-		h = getHeight();
-		box_w = w/W;
-		box_h = h/H;
+		layoutBoxes();
+		if (!hasBoxes()) {
+			// no box fits, so draw only the frame rather than boxes of zero or negative size
+			g.setColor(Color.black);
+			g.drawRect(0,0,w-1,h-1);
+			return;
+		}
 		for (int i = 0; i < TABLE_SIZE; i++) {
 			Graphics2D g2 = (Graphics2D)g;
 			// Reset for every box because the exit box below switches the shared Graphics to a
@@ -110,7 +147,12 @@
 				g.setColor(Color.lightGray);
 				g.drawRect(box_x+2, box_y+2, box_w-4, box_h-4);
 			}
-			if (i == Q) {
+			if (i == Q && (box_w < 20 || box_h < 20)) {
+				// too small for the X, whose lines start 10 pixels in from each side; fill the box
+				// instead so that the exit box stays recognisable and nothing is drawn outside it
+				g.setColor(Color.black);
+				g.fillRect(box_x, box_y, box_w, box_h);
+			} else if (i == Q) {
 				g.setColor(Color.black);
 				g2.setStroke(new BasicStroke(3.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 				int box_x1 = box_x + box_w, box_y1 = box_y + box_h;
